A screen whose list is already fixed on something, such as one department, still gets the complete filter menu from the sale filter manager. The user is then offered a group that can only repeat or contradict what the screen has set.

Let a caller name the fields it does not want when it asks for the whole menu, and likewise when it reads the stored filter rows. The common-search group should be removable too, by the name its items already carry. Naming nothing must give exactly today's result, and the order of what remains must not change.

getAllMenuBeanFilters takes a module and a filterModule and nothing else. It builds the common-search group, adds it without any condition, then appends whatever getMenuBeanFilter returns. The class comment sums this up as common search first, then one group per filter whose form field resolves. A caller has no way to say that one of those groups makes no sense on its screen.

That matters when a screen fixes a condition by itself. If a list is opened for one department, a department group in its dropdown either repeats the fixed condition or asks for a different department, which probably ends in an empty or confusing list. The menu cannot know this, because the stored filter rows describe the module and not the screen. The knowledge sits with the caller, so the caller has to be able to pass it in.

Removing groups afterwards is a poor substitute. The caller would have to walk the finished tree and recognise groups by key or by position, and by then the form lookup and the sub-items of the unwanted group have already been produced. Leaving the row out before getMenuBeanFilter enters its loop avoids getDBField for that row altogether, and it keeps the knowledge of how groups are keyed inside this class.

The natural handle is the field name. Each row has getField_name, which is what the loop hands to getDBField, so it already identifies the field. Titles are display text and could change, and row ids are data that a screen should not hard-code. Names match exactly, with no trimming or case folding, because I want no second notion of equality beside the one the rows themselves hold.

The common-search group fits the same scheme. Its header and its items all carry the literal "commonFilterName" as their last constructor argument, just as other beans carry a field name. If a caller may put that string among the names to leave out, one parameter covers every group and no separate boolean is needed. Callers should not have to retype the literal, so I make it a public constant, COMMON_FILTER_NAME, and use it in the three places that spell it out. The value stays the same, so the beans are built with the same key as now.

I put the row filtering into a fetchFilters overload with a third parameter instead of burying it in the menu builder. FormSubMenuPanel handles DBFilter rows itself and checks each one through getDBField, so there is code that works at row level as well as at menu level. With the overload public, such code can leave out the same fields without repeating the loop, and both routes share a single rule.

Another option is to add a "not in" condition to the query. I prefer to filter the list in Java. A module's filter rows are probably a short list, the ascending Order sort is already applied by the existing method, and an SQL comparison treats a null field name differently from a plain lookup. Going through the two-argument method also means its conditions stay in one place, and the surviving rows keep their relative order.

Take a module with three resolvable rows named dept, star and status, in that order. Today the menu has size 4: common search at index 0, then dept, star and status. The two-argument call still gives that, since it passes null for the names. Leaving out dept gives size 3, with common search at 0, star at 1 and status at 2. Leaving out both dept and commonFilterName gives size 2, with star at index 0. That last case means index 0 is no longer always the common group, so the comment claiming so has to be tied to the case where that group is kept.

Null and empty collections both mean that nothing is left out. For these, the new fetchFilters returns the very list that the two-argument version produced, without copying it. A name that matches no row simply has no effect, which is what a screen shared by several modules would want, since a field may exist in one form and not in another. A form field that is itself called commonFilterName would be dropped together with the common group; I accept that overlap, because its items would already share a key with the common ones.

One detail concerns the collection a caller passes. Some collections throw when asked whether they contain null, and I cannot rule out a row without a field name. I therefore copy the names into a HashSet before the loop, which answers that question safely and makes each lookup cheap. The check for the common group asks only about a non-null constant, so it can use the caller's collection directly. The collection itself is never modified.

Existing callers are unaffected. FilterIncrementCallback calls fetchFilters with two arguments, the second being null, and the new overload has three, so there is no ambiguity at that call. The two-argument getAllMenuBeanFilters keeps its signature and delegates. getMenuBeanFilter is private, so I extend its parameters in place. What this does not do is look inside a saved common search: one that carries a condition on a left-out field stays on offer, and a caller that minds can leave out the whole common group.

A test should pin down that the two-argument menu and the three-argument menu with null or an empty list agree in size, keys and order. It should then leave out the first, a middle and the last field in turn and check the order of the rest, leave out only the common group and expect the first field group at index 0, and pass an unknown name and expect no difference. At row level, a row with a null field name should survive a non-empty set of names that does not include null.

@@ -5,7 +5,8 @@
  * sub-items chosen by the field's input type: departments, star levels, open-sea rules, fixed
  * status lists, process stages or the field's own options. The async fetches send the identity
  * stored under a per-module key and pass that key to their callbacks. clearInstance closes the
- * database manager so the next getInstance builds a new one.
+ * database manager so the next getInstance builds a new one. Callers that already fix some fields
+ * can name them, and the common-search group too, to have those groups left out of the menu.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -36,13 +37,20 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Crm销售模块下关于筛选的管理类
  */
 
 public class SaleFilterManager extends CrmDataManager {
+    /**
+     * 常用检索分组及其选项使用的字段名，也可用于在菜单中排除该分组
+     */
+    public static final String COMMON_FILTER_NAME = "commonFilterName";
     /**
      * Volatile so a thread that skips the lock in getInstance never sees a partly built instance.
      */
@@ -111,6 +119,28 @@
         return queryBuilder.list();
     }
     /**
+     * 从数据库读取筛选条件，并去掉指定字段的条件
+     * @param module 筛选菜单的模块标识
+     * @param excludedNames 需要去掉的字段名，为null或空时不去掉任何条件
+     */
+    public List<DBFilter> fetchFilters(Long module, Integer filterModule, Collection<String> excludedNames ) {
+        List<DBFilter> filters = fetchFilters( module, filterModule );
+        if ( excludedNames == null || excludedNames.isEmpty() ) {
+            return filters;
+        }
+        // Copied into a HashSet because some collections throw when asked for null, which a row
+        // without a field name would do.
+        Set<String> excluded = new HashSet<>( excludedNames );
+        List<DBFilter> remaining = new ArrayList<>();
+        // The remaining rows keep their Order sequence; names that match no row have no effect.
+        for ( DBFilter filter : filters ) {
+            if ( !excluded.contains( filter.getField_name() ) ) {
+                remaining.add( filter );
+            }
+        }
+        return remaining;
+    }
+    /**
      * 从数据库读取常用检索
      * @param module 筛选菜单的模块标识
      */
@@ -216,12 +246,26 @@
      * 常用检索在前，其后是按表单字段生成的筛选项
      * */
     public List<SubMenuBean> getAllMenuBeanFilters( Long module, Integer filterModule ) {
-        // The result always holds the common-search group at index 0, so with three resolvable
-        // filters its size is 4.
+        // Nothing is left out here, so the common-search group is always at index 0 and with three
+        // resolvable filters the size is 4.
+        return getAllMenuBeanFilters( module, filterModule, null );
+    }
+
+    /**
+     * 生成筛选菜单，并去掉页面已经固定的分组
+     * @param module 筛选菜单的模块标识
+     * @param excludedNames 需要去掉的字段名，包含COMMON_FILTER_NAME时去掉常用检索，
+     *                      为null或空时保留全部分组
+     * */
+    public List<SubMenuBean> getAllMenuBeanFilters( Long module, Integer filterModule, Collection<String> excludedNames ) {
         List<SubMenuBean> wholeFilters = new ArrayList<>();
-        SubMenuBean commonFilters = getCommonMenuBeanFilter( module,  filterModule );
-        wholeFilters.add( commonFilters );
-        List<SubMenuBean> customFilters = getMenuBeanFilter( module,  filterModule );
+        // Unless it is excluded by name, the common-search group comes first; without it the first
+        // field group moves up to index 0.
+        if ( excludedNames == null || !excludedNames.contains( COMMON_FILTER_NAME ) ) {
+            SubMenuBean commonFilters = getCommonMenuBeanFilter( module, filterModule );
+            wholeFilters.add( commonFilters );
+        }
+        List<SubMenuBean> customFilters = getMenuBeanFilter( module, filterModule, excludedNames );
         wholeFilters.addAll( customFilters );
         return wholeFilters;
     }
@@ -236,14 +280,14 @@
                 -1l,
                 "常用检索",
                 null,
-                "commonFilterName"
+                COMMON_FILTER_NAME
         );
         List<SubMenuBean> subMenuBeans = new ArrayList<>();
         // "全部" with id -1 comes first, then one item per stored common filter in Order sequence,
         // so two stored filters give three items.
-        subMenuBeans.add(new SubMenuBean( -1l, "全部", getCheckBeanKey(), "commonFilterName" ));
+        subMenuBeans.add(new SubMenuBean( -1l, "全部", getCheckBeanKey(), COMMON_FILTER_NAME ));
         for ( DBCommonFilter filter : filters ) {
-            subMenuBeans.add(new SubMenuBean( filter.getId(), filter.getTitle(), getCheckBeanKey(), "commonFilterName" ));
+            subMenuBeans.add(new SubMenuBean( filter.getId(), filter.getTitle(), getCheckBeanKey(), COMMON_FILTER_NAME ));
         }
         commonBean.setSubMenus( subMenuBeans );
         return commonBean;
@@ -252,8 +296,9 @@
     /**
      * 获取按表单字段生成的筛选一级分类
      */
-    private List<SubMenuBean> getMenuBeanFilter( Long module, Integer filterModule ) {
-        List<DBFilter> filters = fetchFilters( module, filterModule );
+    private List<SubMenuBean> getMenuBeanFilter( Long module, Integer filterModule, Collection<String> excludedNames ) {
+        // Excluded rows are dropped before the loop, so no form lookup is made for them.
+        List<DBFilter> filters = fetchFilters( module, filterModule, excludedNames );
         List<SubMenuBean> wholeFilters = new ArrayList<>();
         for ( DBFilter filter : filters ) {
             DBFormField formField = getDBField( module, filter.getField_name() );
